While photos upload, the progress dialog is updated on every progress callback from the upload, which arrives for each transferred chunk rather than for each visible change. Every callback writes a debug log line and posts work to the UI thread, even when the whole-number percent shown has not moved. A large photo therefore floods the main thread with redundant updates, and that work competes with drawing the dialog itself. The dialog should only be touched when the shown percent actually changes, with at most one update waiting at a time. A callback that reports no known total should be ignored rather than turned into a nonsense percent.

The upload loop in savePhoto hands a ProgressCallback to ImageModel.uploadImageFromUri. In its onProgress, the code turns the downloaded and total byte counts into a float percent, truncates it to an int, writes a Log.d line, and posts a new Runnable through runOnUiThread that calls dialog.setProgress with that value. Nothing is skipped. Every progress callback produces one string concatenation for the log, one allocated Runnable, and one message on the main looper.

This is the hot path of the whole save flow. An upload library probably reports progress for each buffer it writes, so a photo of a few megabytes can produce hundreds or thousands of callbacks. The dialog was built by loadingProgress with a maximum of 100, so it can only show 101 distinct values. For a 2048-byte photo sent in 16-byte chunks, bytes 512 through 527 all truncate to 25. Today that one visible value costs a run of identical posts and log lines. Scaled up to a real photo, most of the UI messages repeat the value the bar already shows, and they queue behind and between frame draws.

My fix has two layers, and both stay inside the callback. First, I remember the last percent handed out for the current photo and drop any callback whose truncated percent equals it. That alone cuts the traffic to at most about one event per percent. Second, I coalesce the posts. The callback stores the newest percent in a pending slot, and it only posts a Runnable if the slot was empty. When the Runnable runs on the UI thread, it takes whatever value is pending, clears the slot, and applies that value. If the main thread is busy and three percents arrive before it gets to the queued Runnable, the dialog jumps straight to the newest one instead of replaying all three. Both values live in AtomicInteger fields, because the callback thread and the UI thread touch them concurrently. A getAndSet on each side is enough to keep the handoff correct. If the UI side clears the slot just before a new value lands, the callback sees -1 and posts a fresh Runnable, so no value is lost.

I considered simply throttling by time, for example updating at most every 100 ms. That needs a clock read on every callback and can hide the last few percents before completion. Comparing the whole percent matches exactly what the bar can show, so it is the natural filter here. I also considered building the Runnable once and reusing it. The coalescing slot already gives that effect without sharing a mutable Runnable between photos.

The percent math moves from float to long integer arithmetic: downloaded * 100 / total. For non-negative counts this truncates the same way the float cast did, and 512 of 2048 still gives 25. It also avoids float rounding on very large byte counts. Integer division by zero would throw, though, and the current code passes a zero total straight into a float division. With float, 0/0 gives NaN, which casts to 0, and any positive value over 0 gives Infinity, which casts to Integer.MAX_VALUE and is then handed to setProgress. Neither value means anything, so the new code returns early when total is not positive. This is the one behaviour change a user could notice: an unknown total no longer moves the bar.

The log line now runs only for accepted percents, so the debug output shows one line per visible step instead of one per chunk. Its text format stays "onProgress: N%".

The per-photo reset needs care. savePhoto already posts a Runnable that sets the progress back to 0 and updates the content text for each photo. Before that post, I set the last-percent field to 0, so a 0% callback for the new photo is correctly treated as already shown. I also clear the pending slot to -1. Without that clear, a leftover pending value from the previous photo could absorb the new photo's first percent. That leftover Runnable was queued before the reset, so it would apply the new value and then be overwritten by the reset to 0. With the slot cleared, the stale Runnable finds -1 and does nothing, and the new photo's first change posts a fresh Runnable that lands after the reset.

Consider two examples. A photo of 1,000,000 bytes reported in 4096-byte chunks produces about 245 callbacks. Today that means about 245 posts and 245 log lines. With the change it means at most 100 accepted percents, and fewer posts when the UI thread lags. A callback with total 0 currently drives setProgress with 0 or Integer.MAX_VALUE; with the change it is ignored.

Nothing else in the flow changes. The recursion in onCompleted, the image id collection, the content text such as " 2/3", and the hand-off to saveRequest stay as they are. The new fields are package-private, like most of the other fields, and no caller uses them. I need one new import, java.util.concurrent.atomic.AtomicInteger.

A test should feed a burst of callbacks with the same truncated percent and check that the dialog receives a single setProgress. It should also check that an increasing sequence ends with the bar on the last percent, that a zero total leaves the progress untouched, and that the second photo starts from 0 with no stale value from the first.

@@ -53,6 +53,7 @@
 import com.strongloop.android.loopback.callbacks.VoidCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SolicitudFormActivity extends TimbritActivity {
     /**
@@ -91,6 +92,18 @@
 
     RecyclerView photosRecyclerView;
     SolicitudPhotoViewAdapter photosAdapter;
+
+    /**
+     * Last whole percent accepted for the photo being uploaded. Progress callbacks arrive once per
+     * transferred chunk, so only a change in this value reaches the UI thread. savePhoto sets it
+     * back to 0 for each photo, matching the dialog reset it posts.
+     */
+    final AtomicInteger lastUploadPercent = new AtomicInteger(0);
+    /**
+     * Percent waiting for an already posted UI runnable to apply it; -1 when nothing is pending, so
+     * at most one progress runnable is queued at a time.
+     */
+    final AtomicInteger pendingUploadPercent = new AtomicInteger(-1);
 
     Menu currentMenu = null;
     /**
@@ -297,6 +310,11 @@
 
         // For the second of three photos the text ends in " 2/3".
         final String strImage = getResources().getString(R.string.upload_image) + " " + (index + 1) + "/" + images.size();
+        // The dialog is reset to 0 below, so 0 counts as already shown for this photo. A value
+        // still pending from the previous photo is dropped so it cannot absorb this photo's first
+        // update ahead of the reset.
+        lastUploadPercent.set(0);
+        pendingUploadPercent.set(-1);
         // Dialog updates go through runOnUiThread so they run on the UI thread whatever thread
         // calls this.
         runOnUiThread(new Runnable() {
@@ -327,17 +345,33 @@
         }, new ProgressCallback() {
             @Override
             public void onProgress(long downloaded, long total) {
-                // Percent of the current photo only: 512 of 2048 bytes gives 25.0, cast to 25. The
-                // progress bar restarts at 0 for each photo.
-                float fPercent = ((float)downloaded) / ((float) total) * 100;
-                final int percent = (int) fPercent;
+                // Without a known total there is no meaningful percent, so the bar stays as is.
+                if (total <= 0) {
+                    return;
+                }
+                // Percent of the current photo only: 512 of 2048 bytes gives 25. The progress bar
+                // restarts at 0 for each photo.
+                final int percent = (int) (downloaded * 100 / total);
+
+                // Chunks that leave the whole percent unchanged would only repeat what the bar
+                // already shows, so they stop here.
+                if (percent == lastUploadPercent.getAndSet(percent)) {
+                    return;
+                }
 
                 Log.d("DEBUG", "onProgress: " + percent + "%");
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.setProgress(percent);
-                    }
-                });
+                // Only one runnable is queued at a time: newer values overwrite the pending one
+                // and the queued runnable applies whichever is latest when it runs.
+                if (pendingUploadPercent.getAndSet(percent) == -1) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            int latest = pendingUploadPercent.getAndSet(-1);
+                            if (latest >= 0) {
+                                dialog.setProgress(latest);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
